Pressing apply in the column popup rewrites the visibility of every column it covers, not just the ones the user changed. A column nobody touched still has its "visible" setting replaced by a fixed true or false, so a setting that depends on context is lost. A column that turns up after the popup was opened gets hidden, because it was never there to be checked. Apply should change only the columns whose checkbox the user actually changed and leave all others as they are. If working out the changes fails, no column should have been altered.

The apply walk today visits each element that passes the "visibleInCusomizer" check, looks up its column component, and computes one boolean: whether the column id is among the checked ids. It then calls setVisible on the component and stores the same boolean under "visible" in the element's configuration. Nothing in that loop asks whether the value is new. Every column the walk reaches is written on every apply, even when the user opens the popup and confirms it unchanged.

That is more than wasted work. The pre-check code reads a column's state through isConfigurationVisibleProperty, which takes a component context, so the configured value is probably something evaluated rather than always a plain flag. Once apply stores a literal true or false over it, that evaluation is gone for good. A user who only wanted to hide one column silently freezes all the others at whatever they were when the popup was drawn.

The second problem comes from the same line. An id missing from the checked set means hidden, but it can be missing for two reasons: the user cleared the box, or there never was a box. The walk goes over the model as it stands at apply time, while the checkboxes reflect the model at render time. Ids containing "_wcf_iterator_" suggest that some columns are generated, probably from data, so the two hierarchies can differ.

Take columns A, B and C, all configured visible and all pre-checked, and suppose the user clears B while a column D appears before apply. Under the present lines the checked set is A and C, so the walk writes true to A, false to B, true to C and false to D. Under the new lines the remembered state is true for A, B and C and has no entry for D. Only B differs, so one change is collected, B becomes false, and A, C and D keep whatever setting they have.

To tell a cleared box from an absent one, I need to know what the popup showed. The natural place to learn that is setSelectedNodes, which already visits each row and reads the configured visibility in order to pre-check it. I let it also return a map from column id to that boolean, and render keeps the map. The record then comes from exactly the values that decide the checkboxes, so the two cannot disagree.

A simpler route would be to compare the checked set with the current configuration at apply time and skip equal values. That avoids the map but answers a different question. If a context-dependent column evaluates to visible at render and to hidden at apply, an untouched checked box would look like a change and be pinned to true. It also does nothing for D, which would still count as unchecked. Comparing with what was shown is what matches the user's action.

I also considered keeping the tree nodes from render and applying straight to the elements they carry, with no second walk. Those elements belong to the model as it was when the nodes were built. If the model has been rebuilt since, writes to their configuration objects could miss the live ones. Walking the current hierarchy and matching by id keeps writes on current elements, so I keep the walk and the same filter.

There is one case with no record: apply reaching a customizer that has not rendered yet, for instance one created afresh. VCTableSupport builds a new instance whenever the existing component is not already a TableCustomizer, so this is conceivable. Treating everything as not offered would drop the user's choices without a word. There I fall back to comparing with the configured visibility, which still carries the submitted checks through and only omits writes that would repeat the current value.

The list stored under "iteratorHiddenColumnIds" needs care, because it replaces the previous list entirely. If I collected only changed columns, an iterator column that was already hidden and stayed unchecked would fall out of it. So an offered column goes on the list whenever it is unchecked and its id has the marker, exactly as now. For an id such as "x_wcf_iterator_1" that starts hidden and is left alone, both versions list it; the present one also rewrites its setting to false, the new one does not.

A late column with the iterator marker goes on that list only if its own configuration currently hides it. Today it always does, since it is always unchecked. Elements that fail the "visibleInCusomizer" check stay off the list along with their subtrees, as they do now. The new list therefore never contains an id that the present walk would have left out for the same input.

I split the work into collecting and writing. At present the loop writes as it goes, so an exception halfway, say while evaluating the filter for a later element, leaves earlier columns altered and the iterator list not yet stored. With the changes gathered first, a failure during the walk happens before any setVisible call. The split also helps when two elements share an id: both are compared against the same remembered value, so both get their configuration written, whereas updating the record mid-walk would make the second look untouched.

Once written, each change also goes back into the record. Without that, a second apply from a popup that has not been redrawn would compare against stale values: B is hidden by the first apply, the user checks it again, and the remembered true equals the new true, so nothing happens. Putting false in the record after the first apply makes the second one see a difference and show B again.

Render clears the selection and then fills it, and now replaces the record as well. An apply landing between those steps would see an empty selection beside an old record and take every visible column for unchecked. I therefore put clearing, pre-checking and recording together under the lock on the table state, which is the same object apply is meant to lock on. The tree refresh and the HTML output stay outside it.

Tests should pin that an unchanged popup writes no "visible" setting at all, that clearing one box changes that column only, and that a column added between render and apply keeps its setting. Others should cover an already hidden iterator column remaining on the stored list, two applies in a row without a render between them, an apply before any render, and a filter evaluation that throws leaving every column as it was. It is still worth checking that nothing relies on setVisible being called for untouched columns, since those calls stop.

@@ -3,11 +3,13 @@
  * mirrors the view's column hierarchy: its inner model rebuilds nodes from the view's original
  * model on each refresh and skips elements whose "visibleInCusomizer" setting evaluates to false.
  * Rendering refreshes that model, expands every node, pre-checks the nodes whose column
- * configuration is visible, and adds apply, cancel and export controls. The change-visible-columns
- * action reads the checked node ids back and walks the same hierarchy with the same filter. It
- * sets visibility on the table's column components and in each element's configuration, then picks
- * which component to re-render. A child row is drawn disabled while its parent group column is
- * hidden.
+ * configuration is visible, remembers which columns were offered and how they were pre-checked,
+ * and adds apply, cancel and export controls. The change-visible-columns action reads the checked
+ * node ids back and walks the same hierarchy with the same filter. It first collects the columns
+ * whose checkbox differs from the remembered state, then sets visibility on the table's column
+ * components and in each element's configuration for those columns only, and finally picks which
+ * component to re-render. Columns that the popup did not offer keep their setting. A child row is
+ * drawn disabled while its parent group column is hidden.
  */
 package com.raldaro.wcf.components.table2;
 
@@ -73,6 +75,13 @@
     private LargeDataTable table;
     private TreeTable customizerTreeTable;
 
+    /**
+     * The columns offered by the last rendered popup, by column id, with the state their checkbox
+     * had when nothing was changed yet. It is null until the first rendering, and it is read and
+     * replaced only under the lock on the table state.
+     */
+    private Map<String, Boolean> offeredVisibility;
+
     public TableCustomizer(@NotNull String id, @NotNull String parentPath, BaseRowTable viewComponent, LargeDataTable table) {
         super(id, parentPath);
         this.viewComponent = viewComponent;
@@ -124,10 +133,14 @@
         // Every node is expanded before setSelectedNodes runs, because that method visits only the
         // rows the tree currently shows; collapsed children would otherwise never be pre-checked.
         customizerTreeTable.getTableState().getTreeState().expandAllTree(renderContext);
-        // Clearing first makes the checkboxes reflect the current column configuration rather than
-        // choices left over from an earlier popup.
-        customizerTreeTable.getTableState().getTreeState().getTreeSelectedModel().clearSelection();
-        setSelectedNodes(renderContext);
+        // The selection and the remembered state belong together, so an apply action must not run
+        // while only one of them has been renewed.
+        synchronized(table.getTableState()) {
+            // Clearing first makes the checkboxes reflect the current column configuration rather
+            // than choices left over from an earlier popup.
+            customizerTreeTable.getTableState().getTreeState().getTreeSelectedModel().clearSelection();
+            offeredVisibility = setSelectedNodes(renderContext);
+        }
 
         out.append("<div style=\"overflow-y: auto\">");
         customizerTreeTable.render(renderContext);
@@ -158,7 +171,9 @@
     }
 
     /**
-     * Finds all checked and unchecked columns and updates the view component configuration accordingly.
+     * Finds the columns whose checkbox was changed since the popup was rendered and updates the view
+     * component configuration accordingly. Columns that were left alone, and columns that the popup
+     * did not offer, keep their current setting.
      */
     @ProcessAction("CHANGE_VISIBLE_COLUMNS_ACTION")
     public String processChangeVisibleColumnsAction(@NotNull ActionContext actionContext) {
@@ -170,17 +185,21 @@
             final List<String> oldActiveColumns = viewComponent.getActiveColumns(actionContext);
 
             // The checked node ids come from the tree model, which builds them with
-            // getColumnElementId, and applyHeadersVisibility matches them against element.getId().
+            // getColumnElementId, and collectVisibilityChanges matches them against element.getId().
             Set<String> visibleHeaders = customizerTreeTable.getTableState().getTreeState().getTreeSelectedModel()
                     .getSelectedNodeIds(actionContext);
             assert visibleHeaders != null;
 
             final TableViewComponentModel model = viewComponent.getOriginalModel();
             final List<VCElement> elements = model.getTopColumnElements();
+            final List<VisibilityChange> changes = new ArrayList<VisibilityChange>();
             final List<String> iteratorHiddenCols = new ArrayList<String>();
-            applyHeadersVisibility(elements, visibleHeaders, iteratorHiddenCols, actionContext);
-            // The stored list replaces the previous one, so a column left out of this round is no
-            // longer hidden.
+            // The whole hierarchy is walked before anything is written, so a walk that fails leaves
+            // every column as it was.
+            collectVisibilityChanges(elements, visibleHeaders, changes, iteratorHiddenCols, actionContext);
+            applyVisibilityChanges(changes);
+            // The stored list replaces the previous one, so it has to name every hidden iterator
+            // column and not only those changed in this round.
             viewComponent.getConfiguration().set("iteratorHiddenColumnIds", iteratorHiddenCols);
 
             final List<String> newActiveColumns = viewComponent.getActiveColumns(actionContext);
@@ -199,45 +218,95 @@
     }
 
     /**
-     * Recursive walk over the column hierarchy. An element that fails the "visibleInCusomizer"
-     * check is skipped together with its whole subtree, so its visibility is never changed. Any
-     * other column is visible exactly when its id is among the checked ids. A column component
-     * must exist in the table state for every id that is visited.
-     */
-    private void applyHeadersVisibility(@NotNull List<VCElement> elements, @NotNull Set<String> visibleHeaders,
-                                        @NotNull List<String> iteratorHiddenCols, @NotNull ComponentContext componentContext) {
+     * Recursive walk over the column hierarchy that changes nothing itself. An element that fails
+     * the "visibleInCusomizer" check is skipped together with its whole subtree. Any other column
+     * that the popup offered is wanted visible exactly when its id is among the checked ids, and it
+     * is added to the changes only when that differs from the state the popup was rendered with.
+     */
+    private void collectVisibilityChanges(@NotNull List<VCElement> elements, @NotNull Set<String> visibleHeaders,
+                                          @NotNull List<VisibilityChange> changes, @NotNull List<String> iteratorHiddenCols,
+                                          @NotNull ComponentContext componentContext) {
 
         final TableViewComponentModel model = viewComponent.getOriginalModel();
 
         for(VCElement element : elements) {
-            ConfigDataObject cdo = element.getConfigDataObject();
-
-            if(!TableUtils.evaluateColumnVisibility(cdo.get("visibleInCusomizer"), componentContext)) {
+            if(!isOfferedInCustomizer(element, componentContext)) {
                 continue;
             }
 
             String colId = element.getId();
-            ConfigColumnComponent header = table.getTableState().getColumnComponent(colId);
-            boolean visible = visibleHeaders.contains(colId);
-            header.setVisible(visible);
-
-            cdo.set("visible", visible);
+            boolean visible;
+            if(offeredVisibility != null && !offeredVisibility.containsKey(colId)) {
+                // The column turned up after the popup was rendered. It had no checkbox, so a
+                // missing check says nothing about it and its own setting stands.
+                visible = isConfiguredVisible(element, componentContext);
+            } else {
+                visible = visibleHeaders.contains(colId);
+
+                // Without a rendered popup to compare with, the current configuration is the best
+                // known starting point.
+                boolean visibleBefore = offeredVisibility != null
+                        ? offeredVisibility.get(colId)
+                        : isConfiguredVisible(element, componentContext);
+                if(visible != visibleBefore) {
+                    ConfigColumnComponent header = table.getTableState().getColumnComponent(colId);
+                    assert header != null;
+                    changes.add(new VisibilityChange(element, header, visible));
+                }
+            }
 
             // Hidden columns whose ids contain the iterator marker are collected for the
-            // "iteratorHiddenColumnIds" setting.
+            // "iteratorHiddenColumnIds" setting, whether or not they were changed.
             if(!visible && colId.contains("_wcf_iterator_")) {
                 iteratorHiddenCols.add(colId);
             }
 
-            applyHeadersVisibility(model.getChildColumnElements(element), visibleHeaders, iteratorHiddenCols, componentContext);
-        }
+            collectVisibilityChanges(model.getChildColumnElements(element), visibleHeaders, changes, iteratorHiddenCols,
+                    componentContext);
+        }
+    }
+
+    /**
+     * Writes the collected changes and brings the remembered state up to date with them.
+     */
+    private void applyVisibilityChanges(@NotNull List<VisibilityChange> changes) {
+        for(VisibilityChange change : changes) {
+            change.apply();
+
+            // The same popup may be applied again without being rendered in between, and then the
+            // next comparison has to start from what was applied here.
+            if(offeredVisibility != null) {
+                offeredVisibility.put(change.element.getId(), change.visible);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the customizer handles the column at all, according to its "visibleInCusomizer"
+     * setting.
+     */
+    private boolean isOfferedInCustomizer(@NotNull VCElement element, @NotNull ComponentContext componentContext) {
+        ConfigDataObject cdo = element.getConfigDataObject();
+        return TableUtils.evaluateColumnVisibility(cdo.get("visibleInCusomizer"), componentContext);
+    }
+
+    /**
+     * Reads the configuration-visible flag of the column from the view's table state, where a
+     * column component must exist for it.
+     */
+    private boolean isConfiguredVisible(@NotNull VCElement element, @NotNull ComponentContext componentContext) {
+        ConfigColumnComponent configColumn = viewComponent.getTableState().getColumnComponent(element.getId());
+        return configColumn.isConfigurationVisibleProperty(componentContext);
     }
 
     /**
      * For each visible row, the column's configuration-visible flag is read from the view's table
-     * state, and when it is set the node's unique id is added to the tree selection.
-     */
-    private void setSelectedNodes(@NotNull ComponentContext componentContext) {
+     * state, and when it is set the node's unique id is added to the tree selection. The flags of
+     * all these rows are returned by column id, so that apply can tell what the user changed.
+     */
+    @NotNull
+    private Map<String, Boolean> setSelectedNodes(@NotNull ComponentContext componentContext) {
+        final Map<String, Boolean> offered = new HashMap<String, Boolean>();
         TreeSelectionModel selectionModel = customizerTreeTable.getTableState().getTreeState().getTreeSelectedModel();
 
         final int rowCount = customizerTreeTable.getTableState().getModel().getRowCount(componentContext);
@@ -247,16 +316,39 @@
 
             VCElement element = node.getColumnElement();
 
-            String columnId = element.getId();
-            TableState state = viewComponent.getTableState();
-            ConfigColumnComponent configColumn = state.getColumnComponent(columnId);
-            boolean visible = configColumn.isConfigurationVisibleProperty(componentContext);
+            boolean visible = isConfiguredVisible(element, componentContext);
+            offered.put(element.getId(), visible);
 
             if(visible) {
                 selectionModel.addSelectedNodeId(
                     customizerTreeTable.getTableState().getTreeTableModel().getUniqueId(node)
                 );
             }
+        }
+
+        return offered;
+    }
+
+    /**
+     * A column whose checkbox was changed, with everything that is needed to write the new state.
+     */
+    private static class VisibilityChange {
+        private final VCElement element;
+        private final ConfigColumnComponent header;
+        private final boolean visible;
+
+        private VisibilityChange(@NotNull VCElement element, @NotNull ConfigColumnComponent header, boolean visible) {
+            this.element = element;
+            this.header = header;
+            this.visible = visible;
+        }
+
+        /**
+         * Sets the new state on the column component and in the element's configuration.
+         */
+        private void apply() {
+            header.setVisible(visible);
+            element.getConfigDataObject().set("visible", visible);
         }
     }
 
@@ -305,9 +397,9 @@
                                  @NotNull ComponentContext componentContext) {
             TableViewComponentModel model = viewComponent.getOriginalModel();
             for(VCElement column : columns) {
-                // This uses the same filter as applyHeadersVisibility, so the tree and the apply
-                // walk cover the same elements.
-                if(!TableUtils.evaluateColumnVisibility(column.getConfigDataObject().get("visibleInCusomizer"), componentContext)) {
+                // This uses the same filter as collectVisibilityChanges, so a column that is kept
+                // out of the tree is kept out of the apply walk as well.
+                if(!isOfferedInCustomizer(column, componentContext)) {
                     continue;
                 }
 
